A listener only receives events whose concrete class is exactly the one it subscribed to. Subscribing to a base event type, or to Event itself, does not cover the more specific events below it, and those fail on dispatch as if nobody had subscribed. Please let a subscription also cover subtypes of the event class, with the closest subscribed superclass winning and Event serving as the last resort. An exact subscription must keep precedence. Cancelling a type with a null listener must still make it throw, even when a wider subscription exists. Otherwise every new event subclass needs its own registration.

The lookup in getSubscriber is a single get keyed on event.getClass(), and the comment beside it says plainly that no superclass lookup is done. The subscription key is typed as Class<? extends Event>, so the signature accepts a base type or Event.class itself, but such a subscription matches only an event whose runtime class is that very type. Anything more specific ends in the ReplicationSystemException branch. That makes a broad subscription look valid when it is accepted and then fail at dispatch.

Take the bootstrap class, which subscribes itself to ReplicaOnlineEvent and ReplicaOfflineEvent. Suppose a subclass of ReplicaOnlineEvent is dispatched with only those two subscriptions present. Under the present lines the get returns null and the message "No listener was registered for event: " followed by the subclass is thrown. With the new lookup the subclass is not a key, its superclass ReplicaOnlineEvent is, and the bootstrap's listener gets the event. A plain ReplicaOnlineEvent matches on the first step in both cases, so the events the bootstrap has subscribed to go where they go now.

I walk from the runtime class upwards with getSuperclass and stop at the first type that is a key in the map. That gives a clear order: exact first, then the nearest ancestor. The other option is to loop over all subscriptions and test each with isAssignableFrom, but then I have to rank the matches, and two unrelated interface types could both match with the winner depending on map order. The walk has one answer for any set of subscriptions. Delivering to every matching listener is also possible, but onEvent hands the event to one listener, and fanning out would make a listener on a base type start seeing events that already have an owner.

Event needs separate care. I am not certain whether it is an interface or a class, and if it is an interface the superclass walk never reaches it. So after the loop I ask for Event.class directly. If it is a class, the loop has already covered it and the extra get is harmless. Other interfaces between Event and a concrete class are not searched; a subscription on one of those matches nothing today either, since getClass() never returns an interface, and I state the rule in the class comment so nobody expects more.

The null subscription is the subtle case. The comment in subscribeEvent says a null listener makes the type throw on dispatch, like an unsubscribed one. If the walk only tested for a non-null value, cancelling a type would quietly send its events to a wider listener. So the test is containsKey, and a null entry ends the search with null. For example, with a listener on Event.class and null on ReplicaOfflineEvent, a ReplicaOfflineEvent throws with the same message as now, and so does a subclass of it unless that subclass has a subscription of its own.

This means null and unsubscribeEvent no longer amount to the same thing. Removing an entry lets a wider subscription take over, while a null entry blocks it. The comment in subscribeEvent becomes false as it stands, so it has to say this, and unsubscribeEvent deserves a matching remark. The return values of both methods stay tied to the exact type passed in; neither should report an inherited listener, because that one was not replaced or removed.

Concurrency matters because the class comment promises that subscriptions can change while events flow. A lookup made of several containsKey and get calls could interleave with a change: an entry seen by containsKey might be gone by the get, giving a false failure although a wider listener exists. I hold the map's monitor for the whole search, which should be the same lock its own methods take if it is the standard synchronized wrapper. The listener itself is still called after the lock is released, so a slow listener does not block changes.

A test should pin down that an exact subscription beats one on a superclass, that the nearest of two subscribed ancestors wins, and that Event.class catches an otherwise unclaimed event. It should also check that null on a type throws despite a listener on Event.class, that unsubscribing the type afterwards hands its events to that listener, and that with no matching subscription at all the exception and its text are unchanged.

@@ -15,6 +15,11 @@
  * Dispatches replication events. The map is synchronized, allowing the client developer to
  * implement configuration changes (e.g. dynamically changing the subscription for a specific type
  * of event).
+ * <p>
+ * A subscription covers the given event type and its subclasses. Each event goes to exactly one
+ * listener: the one subscribed to the event's own class or else to its closest superclass. A
+ * subscription to {@link Event} itself is the last resort for events that nothing else covers.
+ * Other interfaces that an event class may implement are not considered.
  */
 public class EventListenerDispatcher implements EventListener, EventListenerRegistry {
 
@@ -33,8 +38,7 @@
 	}
 
 	private EventListener getSubscriber(Event event) {
-		// Matches on event.getClass() only; no superclass lookup is done.
-		EventListener eventListener = this.subscribers.get(event.getClass());
+		EventListener eventListener = findClosestListener(event.getClass());
 		if (eventListener == null) {
 			String msg = "No listener was registered for event: " + event.getClass();
 			TRACE_LOG.log(Level.VERBOSE, msg);
@@ -44,11 +48,33 @@
 		}
 	}
 
+	/**
+	 * Finds the listener of the closest subscribed type, starting at the event class itself.
+	 *
+	 * @return the listener, or null if no subscription applies or the closest one was cancelled
+	 *         with a null listener
+	 */
+	private EventListener findClosestListener(Class<?> eventClass) {
+		// The search takes several steps, so the map is locked to keep subscription changes out
+		// until it is done.
+		synchronized (this.subscribers) {
+			for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+				// A null listener ends the search too: it cancels the type, wider ones included.
+				if (this.subscribers.containsKey(type)) {
+					return this.subscribers.get(type);
+				}
+			}
+			// The superclasses do not lead to Event if it is an interface.
+			return this.subscribers.get(Event.class);
+		}
+	}
+
 	@Override
 	public EventListener subscribeEvent(Class<? extends Event> eventType,
 			EventListener eventListener) {
 		// Putting a null listener replaces the subscription with null, and that event type then
-		// throws on dispatch like an unsubscribed one.
+		// throws on dispatch, even if a superclass has a listener. The same goes for subclasses
+		// without a closer subscription. Use unsubscribeEvent to fall back to a wider one.
 		EventListener oldListener = this.subscribers.put(eventType, eventListener);
 		if (oldListener != null) {
 			// Note that we will not log a null listener (e.g. for "cancel")
@@ -59,6 +85,8 @@
 
 	@Override
 	public EventListener unsubscribeEvent(Class<? extends Event> eventType) {
+		// Only the subscription for this exact type is removed. Its events then go to the closest
+		// subscribed superclass, if there is one.
 		EventListener oldListener = this.subscribers.remove(eventType);
 		if (oldListener == null) {
 			TRACE_LOG.log(Level.VERBOSE, "No listener was registered for event: " + eventType);
